The service tests check that a repair row is refused when it would push the cost past the 20-minute budget, and that deselecting a row lowers the cost. They never check that a row refused earlier can be chosen once deselecting another row frees the budget, or that it is then repaired. A service screen could lock refused rows for good and no test would notice.

The existing service test damages three parts, opens the service screen and toggles rows. It covers three things. The first row alone costs 732421 ms. A second row of equal damage is refused because 1464842 ms would pass the 1200000 ms budget. A smaller third row still fits. It then deselects the first row and sees the cost fall to 366210 ms, and after the next race only part 2 is repaired. What it never does is go back to the refused row after budget has been freed. So the path where refusal is temporary, and depends only on the current total, has no check.

That gap matters because a refusal can be done in more than one wrong way. The screen could mark a refused row as permanently unavailable. It could leave a stale value in totalCost. Or deselecting could lower totalCost without letting later additions see the freed room. Each of these would pass the present test, because after the refusal it only ever selects row 2 and deselects row 0.

I prefer a separate test to more steps in the existing one. The existing test ends with a third row chosen and a precise damage array. Piling more toggles onto it would change its final expectations and make both paths harder to read. The new test damages only parts 0 and 1, with 40000 each, and sets part 2 to 0. That way it does not depend on what an earlier test left in the static RaceScreen.damage, since JUnit does not fix the test order. It relies on the same static state and on SeasonDriver.open returning to the main menu first, as the others do.

The sequence uses values that follow from the existing comments. Selecting row 0 gives 732421. Row 1 then stays unchosen at 732421, because 1464842 is over the budget. Moving back up and selecting row 0 again deselects it, so routeChosen[0] becomes false and totalCost drops to 0. Moving down and selecting row 1 now gives routeChosen[1] true and totalCost 732421, since 0 + 732421 is within 1200000. After the next race, part 1 should be at 0 while part 0 keeps 40000, so damage reads {40000, 0, 0, 0, 0}. Under a lock-on-refusal bug the last selection would leave the cost at 0 and part 1 at 40000, and the test would fail at its check that routeChosen[1] is true, before the cost and damage checks are reached.

The file's header comment describes what each test does, so it needs a sentence for the third test to stay accurate. No existing check is loosened. The new test uses only calls the file already makes, so it needs no new imports.

@@ -3,9 +3,10 @@
  * times at each step. The first test starts, retires and scores each of the eight stages, keeping
  * its own running totals to compare with MenuScreen's, then checks the final ranking after the
  * last stage. The second test sets race damage, toggles service rows to check the summed repair
- * cost against the 20-minute budget, then checks which damage was cleared. Both tests rely on
- * static state in MenuScreen, GameCanvas and RaceScreen, and SeasonDriver.open returns to the main
- * menu first.
+ * cost against the 20-minute budget, then checks which damage was cleared. The third test checks
+ * that deselecting a row frees its cost, so a row refused earlier for the budget can then be
+ * chosen and is repaired. All tests rely on static state in MenuScreen, GameCanvas and RaceScreen,
+ * and SeasonDriver.open returns to the main menu first.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -103,4 +104,39 @@
         assertArrayEquals(new int[] {40000, 40000, 0, 0, 0}, RaceScreen.damage);
         SeasonDriver.pauseAndSelect(4);
     }
+
+    @Test
+    public void deselectingFreesBudgetForARefusedRow() {
+        SeasonDriver.open(1);
+        GameDriver.press(-6, 3);
+        GameDriver.waitFor("the race", 30000, () -> GameCanvas.gameState == 3);
+        RaceScreen.damage[0] = 40000;
+        RaceScreen.damage[1] = 40000;
+        RaceScreen.damage[2] = 0;
+        SeasonDriver.pauseAndSelect(4);
+        GameDriver.press(-6, 2);
+        assertEquals(55, MenuScreen.screenId);
+        GameDriver.press(-5);
+        assertEquals(732421L, MenuScreen.totalCost);
+        GameDriver.press(-2);
+        GameDriver.press(-5);
+        // 732421 + 732421 = 1464842 ms is over the 1200000 ms budget, so the second row is refused.
+        assertFalse(MenuScreen.routeChosen[1]);
+        assertEquals(732421L, MenuScreen.totalCost);
+        GameDriver.press(-1);
+        GameDriver.press(-5);
+        // Deselecting the first row frees the whole budget.
+        assertFalse(MenuScreen.routeChosen[0]);
+        assertEquals(0L, MenuScreen.totalCost);
+        GameDriver.press(-2);
+        GameDriver.press(-5);
+        // The refused row now fits on its own: 0 + 732421 is within the budget.
+        assertTrue(MenuScreen.routeChosen[1]);
+        assertEquals(732421L, MenuScreen.totalCost);
+        GameDriver.press(-6, 3);
+        GameDriver.waitFor("the race", 30000, () -> GameCanvas.gameState == 3);
+        // Only the second part, chosen after the budget was freed, is repaired.
+        assertArrayEquals(new int[] {40000, 0, 0, 0, 0}, RaceScreen.damage);
+        SeasonDriver.pauseAndSelect(4);
+    }
 }
